Exception data is reachable only through whole maps keyed by Long, so code following an id must query a map itself, and an int id silently finds nothing. Let callers fetch a single exception, stack trace or stack frame by numeric id, with null for an unknown id.

The class holds three maps keyed by Long ids, and the constructor only copies each one into its field. Whoever has an id and wants the matching entry has to go to the map. Map.get accepts any Object, so the compiler does not object when the id is an int: it is boxed to an Integer, which never equals a Long key, and the result looks just like a missing entry. The key type is this class's own choice, so this is a sensible place to absorb that trap.

I want one lookup per map, each taking a primitive long. An int argument is then widened before boxing, and the key that reaches the map is always a Long. A single generic lookup would not do, because the same number may well be used as an id in more than one map, and the caller has to say which kind is meant. The fields stay as they are: the Kryo serializer reads all three directly, and the capture code calls the constructor with the three maps in their present order.

Take exceptions holding one entry, 1L mapped to some exception e. Today exceptions.get(1) returns null while exceptions.get(1L) returns e. With the new method, findException(1) and findException(1L) both return e. For an id of 7, which has no entry, findException(7) returns null, as the map does. I keep null instead of throwing, since I cannot tell from this class whether every referenced id is guaranteed to be present.

Jackson builds this type, so the names deserve care: a method starting with get or is and taking no arguments could be picked up as an extra property. Methods named find with a parameter do not fit that pattern. A test should use the same id in all three maps with different values, look it up with both an int and a long, and check that an absent id gives null from each method.

@@ -2,7 +2,8 @@
  * Holds an event's exception data as three maps keyed by Long ids: exceptions, stack traces and
  * stack frames. Each map goes through Preconditions.copyOfMap before it is stored in a final
  * field, and equals, hashCode and toString are all built from those same three fields. Jackson
- * builds instances through the constructor marked @JsonCreator.
+ * builds instances through the constructor marked @JsonCreator. The find methods look up a single
+ * entry of one map by its id.
  */
 package com.torronix.scan.eventmodel.maven;
 
@@ -40,6 +41,21 @@
         this.stackTraces = Preconditions.copyOfMap(stackTraces);
     }
 
+    // Map.get accepts any Object, so an int id given to it is boxed to an Integer and never matches
+    // a Long key. The long parameter of the find methods widens such an id first. Each of them
+    // returns null when its map has no entry for the id.
+    public MvnException_1_0 findException(long id) {
+        return exceptions.get(id);
+    }
+
+    public MvnStackTrace_1_0 findStackTrace(long id) {
+        return stackTraces.get(id);
+    }
+
+    public MvnStackFrame_1_0 findStackFrame(long id) {
+        return stackFrames.get(id);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
